The motion task list only shows its refresh spinner when the user swipes. The first load, the reload after a delete and the reload after returning from the add screen run with no indicator, so the list can sit empty or stale with no sign that anything is happening. Loads can also overlap: a swipe during a running load, or a delete confirmed just then, fires a second request. The first answer then stops the spinner while the other is still out. Every load should show the spinner. Overlapping requests should collapse into one follow-up load, so the list ends on the newest data.

Every reload in this fragment goes straight to motionTaskPresenter.getMemberTask(). That call comes from onLazyLoad, onRefresh, deleteMemberTaskSuccess and onActivityResult. Only the swipe path ever shows the indicator, because SwipeRefreshLayout turns it on itself when the user pulls. Nothing else calls setRefreshing(true). The lazy first load and the reloads after a delete or an add therefore run with no visible progress. Both callbacks, ongetMemberTaskSuccess and ongetMemberTaskFailure, call setRefreshing(false), but in those cases there is nothing to stop.

The second gap is overlap. Nothing records that a request is already out. Say the lazy load is still running and the user swipes. Two getMemberTask calls are now in flight, and whichever answers first clears the spinner while the other is still pending. The adapter then gets setData twice, in whatever order the answers arrive. A delete confirmed during a load is the more worrying case. deleteMemberTaskSuccess starts another load, but the one already running may have been asked for before the delete reached the server. If that stale answer arrives last, the deleted item comes back.

I want one private entry point, loadMemberTask, that every trigger uses. If no load is running, it marks one as running, turns the spinner on and calls the presenter. If a load is already running, it only sets a pending flag. When either callback arrives, finishMemberTaskLoad clears the running flag. If a request was held, it starts exactly one more load and keeps the spinner on. Otherwise it stops the spinner. Holding the request is better than dropping it, because the held request may come from a delete or an add and must see data fetched after that change. Always starting a fresh load is what the code does today, and that is what causes the overlap. A single trailing load covers any number of requests made during one load, since each would fetch the same list anyway.

The spinner is switched on through mSwipeRefreshLayout.post with a Runnable. onLazyLoad can run before the layout has been measured, and setRefreshing(true) called directly at that point often shows nothing. Inside the Runnable I check mLoading again. If the presenter answers before the posted Runnable runs, the spinner is not switched back on after the load has finished. The presenter probably delivers its callbacks on the main thread, as the direct adapter and toast calls in the callbacks suggest. If so, the two booleans need no synchronisation.

In the callbacks, setData and the toast stay exactly as they are, and finishMemberTaskLoad replaces the direct setRefreshing(false). The success path still fills the adapter even when a follow-up is held, because that data is at least as fresh as what is on screen. A failure still shows its toast before a held load starts. Two comments have to be corrected: the one in ongetMemberTaskSuccess, which promises the spinner is always cleared there, and the class header, which says the callbacks stop the spinner. The onLazyLoad comment listing where later loads come from stays true.

Here are two examples. With the present lines: the lazy load starts, no spinner appears, and the user swipes. That gives two getMemberTask calls, the spinner stops at the first answer, and the second answer overwrites the list whenever it arrives. With the new lines: the lazy load starts with the spinner visible, and the swipe only sets mReloadPending. At the first answer the adapter is filled and one more load starts with the spinner still on. At the second answer the spinner stops. The second example is two deletes confirmed in quick succession. Today they produce two overlapping loads. Now the second deleteMemberTaskSuccess is held behind the first reload and runs once afterwards.

Callers are not affected. The fragment is still created with new MotionTaskFragment(), and no public or overridden signature changes. The REQUEST_CODE handling and the RESULT_OK check in onActivityResult stay as they are; only the call inside them goes through the new method.

A test should pin down several things. A single load shows and then hides the spinner. A refresh during a running load produces exactly two presenter calls, not three, and never more than one outstanding. The spinner stays on between the first answer and the trailing load. A failure while a request is held still toasts and still runs the held load.

@@ -2,8 +2,9 @@
  * Shows the member's motion tasks in a pull-to-refresh list, deletes one after a long press and
  * confirmation, and opens the add and reminder screens. Every load goes through the presenter's
  * getMemberTask. A load starts from the lazy-load hook, a swipe, a successful delete or an OK
- * result from a started activity. The presenter answers through the IMotionTaskView callbacks,
- * which stop the spinner and then either fill the adapter or show a toast. Adapter and presenter
+ * result from a started activity; a request made while a load is running is held and run once
+ * it finishes. The presenter answers through the IMotionTaskView callbacks, which fill the
+ * adapter or show a toast and then stop the spinner unless a held load starts. Adapter and presenter
  * are created in initContentView, so listeners and callbacks rely on it having run first.
  */
 package com.dorrivex.sofo.Views.ControlCenter.Sports.MotionTask;
@@ -37,6 +38,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MotionTaskAdapter motionTaskAdapter;
     private IMotionTaskPresenter motionTaskPresenter;
+
+    /**
+     * True while a getMemberTask request is out; cleared when the presenter answers.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while another is running, so one more load follows it.
+     */
+    private boolean mReloadPending;
 
     /**
      * Both activities started from onClick use this code, and onActivityResult does not compare
@@ -79,7 +90,43 @@
         super.onLazyLoad();
         // First load of the list; later loads come from onRefresh, deleteMemberTaskSuccess and
         // onActivityResult.
+        loadMemberTask();
+    }
+
+    /**
+     * Starts a load and shows the spinner for it. While a load is running, further requests are
+     * held and a single load runs after the current one answers, so the list never settles on a
+     * response that was asked for before a delete or an add.
+     */
+    private void loadMemberTask() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // Posted so the indicator also shows when the load starts before the layout is drawn.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         motionTaskPresenter.getMemberTask();
+    }
+
+    /**
+     * Ends the current load, then either starts the held one or stops the spinner.
+     */
+    private void finishMemberTaskLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadMemberTask();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -102,23 +149,23 @@
 
     @Override
     public void ongetMemberTaskSuccess(ArrayList<MotionTaskBean> data) {
-        // The spinner is cleared on both success and failure, so a swipe never leaves the
-        // indicator running.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The load is finished on both success and failure, so the indicator only keeps running
+        // while a held load follows this one.
         motionTaskAdapter.setData(data);
+        finishMemberTaskLoad();
     }
 
     @Override
     public void ongetMemberTaskFailure(String message) {
-        mSwipeRefreshLayout.setRefreshing(false);
         ToastHelper.showShort(message);
+        finishMemberTaskLoad();
     }
 
     @Override
     public void deleteMemberTaskSuccess() {
         // The adapter is not edited directly after a delete; the list is fetched again so it
         // mirrors the presenter's data.
-        motionTaskPresenter.getMemberTask();
+        loadMemberTask();
     }
 
     @Override
@@ -128,7 +175,7 @@
 
     @Override
     public void onRefresh() {
-        motionTaskPresenter.getMemberTask();
+        loadMemberTask();
     }
 
     @Override
@@ -137,7 +184,7 @@
         // TaskAddActivity sets RESULT_OK after a successful add, while TaskTipActivity sets no
         // result, so only returns from the add screen reload the list.
         if (resultCode == Activity.RESULT_OK) {
-            motionTaskPresenter.getMemberTask();
+            loadMemberTask();
         }
     }
 
